Delete mode on the history and bookmarks screen is easy to lose and awkward to leave. If the screen is recreated, for example on rotation, it comes back out of delete mode even though the user had switched it on. And the only way out of delete mode is the trash button: both the on-screen back button and the system back key close the whole screen instead. Delete mode should survive recreation, and either kind of back should first leave delete mode, closing the screen only on a press made outside delete mode.

Right now the activity keeps delete mode in a plain boolean field, trashMode, and flips it in onClick when the view id is R.id.btn_trash. The same branch picks the button icon, ic_trash_active or ic_trash, and passes the new value to adapter.setTrashMode. Nothing else touches the field, and nothing writes it anywhere that outlives the activity instance.

That causes the first problem. On a configuration change the activity is torn down and onCreate runs again on a new instance. The field starts false, the icon is whatever the layout declares, and the adapter is constructed fresh with new HistoryAdapter(this, history), which probably starts out of delete mode. Take the case where the user taps the trash button once, so trashMode is true and the icon is ic_trash_active, and then rotates the device. Today the new screen shows trashMode false and the adapter is not in delete mode, so the user's choice has silently vanished. Since onCreate already receives savedInstanceState and just passes it to super, the platform's own mechanism is the natural fit: write the flag in onSaveInstanceState and read it back in onCreate.

The second problem is in the back handling. The R.id.back branch calls finish() unconditionally, and there is no onBackPressed override, so the system back key does the default thing and closes the activity too. While in delete mode the user is in a sub-state of the screen, and the usual expectation on Android is that back unwinds the innermost state first. Today, with trashMode true, one press of either back closes the list entirely, and the only way to get back to normal browsing without leaving is to find and press the trash button again.

Both fixes need the same operation: set delete mode to a given value and bring the icon and the adapter into line with it. That logic lives inline in onClick today, and the comment there already stresses that the icon and the adapter are updated together so they stay in step. Rather than copy those seven lines into onCreate, the back button branch and onBackPressed, I will lift them into one private method, setTrashMode(boolean), and have every path go through it. The trash button branch becomes setTrashMode(!trashMode), which behaves exactly as before: one press flips the mode and updates both the icon and the adapter. The name matches the adapter's own setTrashMode, but one is a private method on the activity and the other is called on adapter, so there is no clash.

For restoring, I considered calling setTrashMode with whatever the bundle holds, false included. That would work, but on every recreation it would push setTrashMode(false) into the adapter even when nothing needs to change, and it would set the icon explicitly where today the layout decides. So the restore only acts when the bundle is present and holds true under the key. A first launch, where savedInstanceState is null, and a recreation after the user had left delete mode both keep today's path exactly. The restore has to sit after adapter is assigned and after listView.setAdapter, because setTrashMode calls into the adapter; placing it right after setAdapter is safe, and trashButton is already found earlier in onCreate.

The bundle key becomes a constant next to the trashMode field, "trash_mode". It only lives in the instance state bundle of this one activity, so it is not a stored format anything else depends on, and it cannot collide with the is_history or url extras because those travel in intents, not in this bundle.

For the on-screen back button, the branch becomes: if trashMode, call setTrashMode(false), otherwise finish(). The comment in onClick about testing the two ids separately rather than with else-if stays true, since I keep the two independent if statements; a back press in delete mode now leaves delete mode, and the btn_trash test that follows does not match, so nothing happens twice. For the system back key, I override onBackPressed with the same rule: in delete mode it calls setTrashMode(false) and returns, otherwise it defers to super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens in normal mode. BaseActivity probably does not do anything special there, but calling super keeps any such behaviour intact.

What stays as it is: the result contract is untouched. A tap on a row still puts the entry's URL in the url extra with RESULT_OK and finishes, and backing out still finishes with no result set, just one press later if delete mode was on. The item click listener is not changed at all, so whatever the adapter does for taps in delete mode is unchanged. The title choice, the search filtering and the is_history check are not touched either.

Example under the new code: the user opens bookmarks, taps the trash button, so trashMode is true and the icon is ic_trash_active, then rotates. onSaveInstanceState stores trash_mode as true, the new onCreate finds it, and setTrashMode(true) restores the active icon and the adapter's delete mode. Pressing the system back key now sets trashMode to false, swaps the icon to ic_trash and turns the adapter's delete mode off, leaving the screen open; a second press closes it with no result, as today.

A second example: the user opens history and never touches the trash button, then presses the on-screen back. trashMode is false, so the branch calls finish() just as before. Rotating first changes nothing, because the saved value is false and the restore does not act.

The header comment describes the trash button as toggling a delete mode; I extend it to say that back leaves delete mode before closing and that the mode survives recreation, so it stays an accurate summary. The comment in the btn_trash branch about the icon and adapter being updated together moves to describe the call to the new method, since that is now where the pairing is guaranteed.

A test should pin down three things. Recreating the activity with delete mode on, for example through an activity scenario recreate, should leave the button showing the active icon and the adapter in delete mode. With delete mode on, both a click on the back view and a system back press should leave the activity running with delete mode off, and a further press should finish it without a result. With delete mode off, a single back press should finish the activity immediately, matching the current behaviour.

@@ -2,7 +2,8 @@
  * Lists either history or bookmarks, chosen by whether the starting intent has an is_history
  * extra, and returns the tapped entry's URL to the caller as the activity result. The search box
  * filters the adapter on every keystroke, and the trash button toggles a delete mode shown both by
- * the button icon and by the adapter.
+ * the button icon and by the adapter. Delete mode survives recreation of the screen, and either
+ * back (the on-screen button or the system key) leaves delete mode before it closes the screen.
  */
 package com.activity;
 
@@ -30,6 +31,8 @@
 
     HistoryAdapter adapter;
     boolean trashMode;
+
+    static final String KEY_TRASH_MODE = "trash_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,12 @@
         listView = findViewById(R.id.listview);
 
         listView.setAdapter(adapter);
+
+        // A recreated screen (for example after rotation) comes back in delete mode if it was left
+        // in it; otherwise the fresh adapter and the layout's icon are kept as they are.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TRASH_MODE, false)) {
+            setTrashMode(true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -97,19 +106,46 @@
         // The two ids are tested separately rather than with else-if, and a view that matches
         // neither is ignored.
         if (view.getId() == R.id.back) {
-            finish();
+            // In delete mode the back button only leaves delete mode; a press outside it closes
+            // the screen as before.
+            if (trashMode) {
+                setTrashMode(false);
+            } else {
+                finish();
+            }
         }
         if (view.getId() == R.id.btn_trash) {
-            // Each press flips the mode, and the icon and the adapter are updated together so they
-            // stay in step.
-            trashMode = !trashMode;
-            if (trashMode) {
-                trashButton.setImageResource(R.drawable.ic_trash_active);
-            } else {
-                trashButton.setImageResource(R.drawable.ic_trash);
-            }
-            adapter.setTrashMode(trashMode);
+            // Each press flips the mode; setTrashMode updates the icon and the adapter together so
+            // they stay in step.
+            setTrashMode(!trashMode);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the on-screen back button: it leaves delete mode before
+        // it closes the screen.
+        if (trashMode) {
+            setTrashMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRASH_MODE, trashMode);
+    }
+
+    private void setTrashMode(boolean enabled) {
+        trashMode = enabled;
+        if (trashMode) {
+            trashButton.setImageResource(R.drawable.ic_trash_active);
+        } else {
+            trashButton.setImageResource(R.drawable.ic_trash);
+        }
+        adapter.setTrashMode(trashMode);
+    }
+
 }
